An alarm rebuilt from its intent extras has forgotten when it was due: the fire time is never put into the extras, so it always reads back as 0. As a result, code that handles a fired or restored alarm cannot tell when a repeating notification is next due. It cannot re-arm it on its original schedule either. We want the fire time to survive the round trip through the extras. We also want a way to ask a notification for its next due time after a given moment, keeping a repeating alarm in step with its original phase.

Today the class copies every field except millisToFire into the alarm intent's Bundle. The header comment states this openly: a rebuilt instance holds 0 in millisToFire. The field is documented as an absolute wall-clock time that the scheduler hands to AlarmManager with RTC_WAKEUP. It is the one piece of timing a receiver would need to reason about the schedule, and it is exactly the piece that is dropped. FromExtras restores millisToRepeat, so a rebuilt instance knows how often it repeats. It does not know where the repetition started.

That gap matters for anything that has to re-arm an alarm from the intent alone. Examples are restoring alarms after they are lost, or working out when a repeating notification comes round next. With millisToFire at 0, the best a caller can do is add millisToRepeat to "now". That shifts the schedule every time and loses the original phase. A daily reminder set for a fixed time of day would drift to whenever the code happened to run.

The fix has two parts, both resting on this class's job of carrying one notification's description. First, WriteIntoExtras puts millisToFire into the Bundle under a new key, "alarm_fire_time", and FromExtras reads it back. Every existing key keeps its name and meaning, so the format only gains a key. An intent written before this change simply lacks "alarm_fire_time". Bundle.getLong then returns 0, which fits the existing comment in FromExtras: any missing key other than "alarm_id" falls back to the Bundle default. I keep that comment and make the fallback explicit for the fire time.

Second, the class gains a way to answer "when is this due next, after this moment". I put that logic here rather than in the scheduler or receiver because it depends only on millisToFire and millisToRepeat, and isRepeatable already lives here with the same "greater than 0" rule. The method takes nowMillis as a parameter instead of reading the clock itself. That keeps it in the same wall-clock base as millisToFire and makes it trivial to test with fixed values.

The rules for nextFireTime are as follows. If the fire time is unknown (0 or less), there is nothing to compute, and it returns -1. If millisToFire is still strictly after nowMillis, that is the answer for both one-shot and repeating alarms. If the time has passed and the alarm is not repeatable, it returns -1, because a one-shot alarm has no next time. Otherwise it steps forward by whole periods: periods = (nowMillis - millisToFire) / millisToRepeat + 1, and the result is millisToFire + periods * millisToRepeat. Whole periods keep the original phase, and the "+ 1" guarantees the result is strictly after nowMillis even when now lands exactly on a boundary.

Two examples with millisToFire = 1000 and millisToRepeat = 600. With nowMillis = 2500, periods = 1500 / 600 + 1 = 3, giving 2800. With nowMillis = 2200, which is exactly 1000 + 2 * 600, periods = 1200 / 600 + 1 = 3, again giving 2800 rather than 2200. Under the present lines, the same alarm rebuilt from extras has millisToFire = 0, so no such answer can be produced at all. After the change it reads back 1000. For a one-shot alarm with millisToFire = 1000 and nowMillis = 2500, the method returns -1. With nowMillis = 500, it returns 1000.

Overflow needs care. The subtraction nowMillis - millisToFire cannot overflow, because by that point millisToFire is positive and not greater than nowMillis. The multiplication can overflow for absurd values, though. I guard it by checking periods against (Long.MAX_VALUE - millisToFire) / millisToRepeat and returning -1 when the next time cannot be represented. In integers, that floor comparison is exactly the condition for the sum to stay within range. Negative millisToRepeat is already treated as one-shot by isRepeatable, so the division never sees zero or a negative divisor.

I also add a small hasFireTime check, meaning millisToFire > 0, next to isRepeatable. Callers can then tell "no time was ever carried" apart from "the time has passed", which nextFireTime alone folds into -1. Its comment says where a 0 comes from: older extras, or an instance nobody set the time on. The field's own documentation gains a sentence that 0 means unknown. The header comment loses its now-false claim that millisToFire is not written, and instead describes the new behaviour and the 0 fallback for old intents.

One change is visible to callers. FromExtras now returns instances whose millisToFire carries the scheduled time instead of 0, so their toString output shows it. The receiver reads id, clearPreviousNotifications and the display fields, and calls isRepeatable. None of that depends on millisToFire, so its behaviour stays the same. The existing round-trip test writes a default instance, where millisToFire is 0, and compares toString of the original and the rebuilt copy. It still passes, and it now checks the new key as well.

A test should pin down several things. It should confirm that a non-zero millisToFire survives WriteIntoExtras followed by FromExtras. It should check that a Bundle lacking "alarm_fire_time" but holding "alarm_id" reads back 0 and reports hasFireTime as false. For nextFireTime, it should cover the boundary cases: a future time returned unchanged, the exact-boundary case above moving one full period on, a passed one-shot returning -1, an unknown time returning -1, and a huge millisToRepeat causing overflow returning -1.

@@ -1,8 +1,10 @@
 /*
  * Describes one scheduled notification and copies it to and from the Bundle extras of the alarm
  * intent. NotificationScheduler writes it into the broadcast intent, and NotificationReceiver
- * rebuilds it with FromExtras when the alarm fires. millisToFire is not written to the extras, so
- * a rebuilt instance holds 0 there. isRepeatable decides whether the saved id is cleared after the
+ * rebuilds it with FromExtras when the alarm fires. millisToFire travels in the extras as well, so
+ * a rebuilt instance still knows when it was due and nextFireTime can work out when a repeating
+ * alarm comes round again without losing its original phase. Extras written before the fire time
+ * was carried read back as 0 there. isRepeatable decides whether the saved id is cleared after the
  * alarm fires.
  */
 package com.alderix.notifications;
@@ -14,7 +16,7 @@
     public String channelId;
     /**
      * Absolute wall-clock time, since NotificationScheduler passes it to AlarmManager with
-     * RTC_WAKEUP.
+     * RTC_WAKEUP. A value of 0 means the fire time is not known.
      */
     public long millisToFire; //Time in ms to fire event
     public long millisToRepeat; //Time in ms to repeat event again. Set 0 for no repeat
@@ -32,6 +34,7 @@
         // These key names must match the ones read in FromExtras; "alarm_id" is also the key
         // NotificationScheduler reads from a launch intent.
         bundle.putInt("alarm_id", this.id);
+        bundle.putLong("alarm_fire_time", this.millisToFire);
         bundle.putLong("alarm_repeat", this.millisToRepeat);
         bundle.putString("alarm_channel_id", this.channelId);
         bundle.putString("alarm_status", this.status);
@@ -53,6 +56,8 @@
         {
             data = new NotifData();
             data.id = bundle.getInt("alarm_id");
+            // Intents written before the fire time was carried have no "alarm_fire_time" and give 0.
+            data.millisToFire = bundle.getLong("alarm_fire_time");
             data.millisToRepeat = bundle.getLong("alarm_repeat");
             data.channelId = bundle.getString("alarm_channel_id");
             data.status = bundle.getString("alarm_status");
@@ -68,10 +73,50 @@
         return data;
     }
 
+    public boolean hasFireTime()
+    {
+        // Extras written without a fire time, and instances nobody set it on, hold 0.
+        return this.millisToFire > 0;
+    }
+
     public boolean isRepeatable()
     {
         // A repeat of 0 or any negative value counts as a one-shot alarm.
         return this.millisToRepeat > 0;
+    }
+
+    /**
+     * Returns the first time, strictly after nowMillis, at which this notification is due, in the
+     * same wall-clock base as millisToFire. A repeating notification is moved forward by whole
+     * periods of millisToRepeat, so it keeps its original phase. Gives -1 when the fire time is
+     * unknown, when a one-shot notification's time has already passed, or when the next time is
+     * too far ahead to represent.
+     */
+    public long nextFireTime(long nowMillis)
+    {
+        if(!this.hasFireTime())
+        {
+            return -1;
+        }
+
+        if(this.millisToFire > nowMillis)
+        {
+            return this.millisToFire;
+        }
+
+        if(!this.isRepeatable())
+        {
+            return -1;
+        }
+
+        // Number of whole periods needed to land strictly after nowMillis.
+        long periods = (nowMillis - this.millisToFire) / this.millisToRepeat + 1;
+        if(periods > (Long.MAX_VALUE - this.millisToFire) / this.millisToRepeat)
+        {
+            return -1;
+        }
+
+        return this.millisToFire + periods * this.millisToRepeat;
     }
 
     @Override
